In the order list, tapping the confirm-receipt button on a status 3 order sends the receipt confirmation straight away. A stray tap while scrolling can therefore mark goods as received when they have not arrived. Ask the user to confirm first, and send the request only if they agree. Declining must leave the order alone. Payment, cancellation and order detail should behave as they do now.

The button's click handler routes by status. For status 3 it calls setData(position) and then notifyDataSetChanged(), so a single tap is enough to post the confirmation. The other actions are more forgiving: status 1 goes through setBuy, and cancelling, as the class comment says, opens a reason dialog before anything is posted. Confirming receipt is probably hard to take back once the server has accepted it, yet it is the one posting action with no step in between. The button sits in a scrolling list, where accidental taps are easy.

I want a plain yes/no question here. The layout used for the cancel reason is built around a text field, and there is nothing to type when confirming receipt, so a standard AlertDialog with a message and two buttons fits better. AlertDialog is already imported; only DialogInterface is missing for the button listener. The positive button repeats the wording 确认收货, so the user sees the same action named twice, and the negative button is 取消 with a null listener, which simply closes the dialog. The builder's default of being cancelable is right too: pressing back counts as declining.

The dialog introduces a gap in time between the tap and the request, and that affects what gets passed along. Today setData takes a position and looks up the odrId when it builds the map, which is harmless because it runs inside the tap. With a dialog open, the list can change underneath. The order activity calls clear() on this adapter, and a load finishing late could probably reorder or empty the list. So I read the odrId at the moment of the tap and hand that string through the dialog to setData, which then no longer touches mList. The posted key and endpoint stay the same. setData is private, so no caller outside this class is affected by its new parameter.

Take a status 3 order with odrId "A100" at position 2. Under the present lines, one tap posts "A100" immediately. With the new lines, the same tap only shows the question; 取消 posts nothing, and 确认收货 posts "A100". If the list is emptied while the question is on screen, a lookup by position 2 would throw an IndexOutOfBoundsException, and if it is reordered it could confirm some other order. Holding the id avoids both, and "A100" is still what gets sent.

I keep the notifyDataSetChanged() call directly after the request starts, now inside the positive button's handler, so an agreed confirmation runs the same two steps in the same order as before. The class comment describes status 3 as posting directly, so it needs to mention the question. A test should pin down that a status 3 tap alone sends nothing, that declining or pressing back sends nothing, that agreeing sends exactly one request with the tapped order's id even after the list has changed, and that status 1 and status 5 taps never show this dialog.

@@ -2,7 +2,8 @@
  * Binds order records to list rows, showing order id, status title, total price, an item count and
  * up to four product thumbnails, and it shows or hides the action button and the cancel link by
  * status. Clicks are routed by status: status 1 opens payment with a cart string, or opens a
- * reason dialog that posts a cancel request; status 3 posts a receipt confirmation; status 5 opens
+ * reason dialog that posts a cancel request; status 3 asks the user first and posts a receipt
+ * confirmation only if they agree; status 5 opens
  * the order detail screen. Both network calls share one progress dialog and call the registered
  * listener on success. The list is held by reference, so clear also empties the caller's list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -171,10 +173,8 @@
                 if (mList.get(position).getStatus() == 1) {
                     setBuy(position);
                 } else if (mList.get(position).getStatus() == 3) {
-                    // notifyDataSetChanged runs right after the request is started, not when its
-                    // result arrives.
-                    setData(position);
-                    notifyDataSetChanged();
+                    // Nothing is sent yet; the request starts only if the user agrees.
+                    getSureDialog(mList.get(position).getOdrId());
                 } else if (mList.get(position).getStatus() == 5) {
                     Intent intent = new Intent();
                     intent.putExtra("ID", mList.get(position).getOdrId());
@@ -268,7 +268,7 @@
      * Confirms receipt by posting the order's odrId; on success it dismisses the dialog and
      * notifies the listener, and on error it only dismisses the dialog.
      */
-    private void setData(int position) {
+    private void setData(String id) {
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -285,8 +285,29 @@
             }
         });
         Map<String, Object> map = new HashMap<>();
-        map.put("odrId", mList.get(position).getOdrId());
+        map.put("odrId", id);
         urlConnection.setUpSPData(I.SP + "/shop_device/order/do_order_sure_get", map, mContext);
+    }
+
+    /**
+     * Asks whether the goods have really arrived before confirming receipt. It takes the order id
+     * rather than a position, because the list may change while the dialog is open.
+     */
+    private void getSureDialog(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("请确认您已收到该订单的商品");
+        builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // notifyDataSetChanged runs right after the request is started, not when its
+                // result arrives.
+                setData(id);
+                notifyDataSetChanged();
+            }
+        });
+        // Declining only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
